The 500 ms limit on a gift-source request is meant to catch a missing response, but it keeps running until the finished result reaches the main thread. A response that arrives in time can still be reported as a timeout because parsing it took too long, and its result then comes through with skipPage false. The limit should apply to the request alone: once the request has ended, by an answer or by an exception, no timeout error may follow. A request that really exceeds the limit should behave as it does today.

The class races a request against a 500 ms timer posted to the main looper. At present doInBackground sets skipPage to true, posts timeoutRunnable and makes the request. The runnable, if it fires, calls doAfterAscTaskError(null) and clears skipPage. The only other place that withdraws it is onPostExecute, after the result has been built and handed back to the main thread.

That is where the limit goes wrong. The comment on run() says it handles the case where no response has come in within the set time, but what is really measured is the request plus parsing plus the hop to the main thread. Take a response that arrives at 480 ms and needs 40 ms to parse. At 500 ms the runnable fires, the callback gets an error, and skipPage becomes false. At about 520 ms onPostExecute calls setSkipPage(false) and passes the same good result on. The caller hears of a timeout that did not happen, then receives data marked as late.

There is a second gap of the same origin. If getMyGiftSource or the parsing throws, doInBackground ends without returning a result. Whether onPostExecute still runs then is up to the base class, and that has to be checked; if it does not, nothing withdraws the timer, and a timeout error goes out at 500 ms for work that is already over. The timer should therefore be stopped where the request ends, not in a later step that may or may not be reached.

Simply calling removeCallbacks straight after the request is not enough. That call would run on the worker thread, while the runnable runs on the main thread. The looper may already have taken the runnable off its queue when the worker tries to withdraw it, and then it would still report an error for a request that has just ended. A plain boolean cannot settle this, because both sides could read it before either writes. I want one atomic step that decides who came first, and I want both sides to respect it.

So I replace the boolean with a small private enum held in an AtomicReference: WAITING, REQUEST_FIRST and TIMER_FIRST. Each side tries to move it out of WAITING with compareAndSet. If the runnable loses, it returns without touching the callback. If the request loses, its attempt has no effect and the state stays TIMER_FIRST. Three named states also read better than a flag called skipPage that starts false, turns true while waiting and turns false again on timeout. Making the boolean volatile would only help visibility, not the check and the write together.

The request goes into a try with a finally that settles the race and removes the pending runnable. That covers a good answer, a non-200 answer, an empty one and an exception alike. Since the runnable is only posted just before that block, onPostExecute no longer has anything to cancel and can be reduced to setting skipPage from the state. I keep setting the state to WAITING at the top of doInBackground, as the boolean was set there, so each run starts clean.

With the new lines, the response at 480 ms moves the state to REQUEST_FIRST and withdraws the runnable. Nothing happens at 500 ms, and at about 520 ms the result gets setSkipPage(true). A response at 700 ms behaves as before: the runnable wins at 500 ms and calls doAfterAscTaskError(null), the request's compareAndSet fails, and the late result gets setSkipPage(false) and still goes to super.onPostExecute. One consequence is that a result with skipPage true can now reach the caller slightly after 500 ms, by as long as the parsing takes. That follows from limiting the response, and it seems right to me.

GiftPresenterImpl and UserinfoGiftListBinder3 both construct the task with gift.getId() and a callback, and the constructor stays as it is, so neither needs to change. What they can notice is that the false timeout error goes away and that skipPage is true for answers that made it in time. The class header and the comment on the null return both describe onPostExecute cancelling the timer, so they have to be reworded too.

Tests should pin down four cases: an answer inside the limit with parsing that runs past it, an answer after the limit, a non-200 answer inside the limit, and a request that throws early. The first must give no timeout error and skipPage true, the second one timeout error and skipPage false. For the third and fourth, the timer must stay silent after 500 ms. The close race is best tested by running the runnable directly once the request has ended and checking that the callback is not called.

@@ -1,9 +1,10 @@
 /*
  * Requests gift-source data from a URL and parses it into a GiftSourceResult, racing the request
- * against a 500 ms timer on the main looper. doInBackground sets skipPage to true and schedules
- * the timer. If the timer fires first, it reports an error to the callback and clears skipPage.
- * onPostExecute copies whatever skipPage holds onto the result and cancels the timer before
- * passing the result to the base class.
+ * against a 500 ms timer on the main looper. doInBackground schedules the timer and withdraws it
+ * as soon as the request ends, so parsing does not count against the limit. Whichever side moves
+ * the race out of WAITING first decides it. If the timer is first, it reports an error to the
+ * callback. onPostExecute sets skipPage on the result to true only if the request was first, then
+ * passes the result to the base class.
  */
 package com.obdario.nearby.asynctask;
 
@@ -19,22 +20,34 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GiftSourceTask extends TagBeanAsyncTask<Void, Integer, GiftSourceResult> {
     private String url;
-    private boolean skipPage = false;
+
+    // State of the race between the request and the timer.
+    private enum Race {
+        WAITING, // the request is running and the limit has not passed
+        REQUEST_FIRST, // the request ended within the limit
+        TIMER_FIRST // the limit passed while the request was still running
+    }
+
+    // Settled from the worker thread or the main thread, so it may only leave WAITING atomically.
+    private final AtomicReference<Race> race = new AtomicReference<Race>(Race.WAITING);
     private Runnable timeoutRunnable = new Runnable(){
 
         @Override
         public void run() {//当超过规定时间还没有收到响应的时候，执行超时提示
-            // On timeout the callback receives an error with a null argument, and skipPage turns
-            // false, so a result that arrives later is marked with skipPage false.
+            // The request can end when this runnable has already left the queue and can no longer
+            // be withdrawn. It must stay silent then.
+            if (!race.compareAndSet(Race.WAITING, Race.TIMER_FIRST)) {
+                return;
+            }
+            // On timeout the callback receives an error with a null argument. A result that
+            // arrives later is marked with skipPage false.
             if (callback != null) {
                 callback.doAfterAscTaskError(null);
             }
-            skipPage = false;
-            // handler is declared below this runnable, but it is only read when run() executes, by
-            // which point every field initializer has completed.
-            handler.removeCallbacks(timeoutRunnable);
         }};
     // 创建handler
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -48,10 +61,18 @@
     protected GiftSourceResult doInBackground(Void... arg0) throws JSONException {
         String data = null;
         GiftSourceResult giftSourceResult;
-        skipPage = true;
+        race.set(Race.WAITING);
         handler.postDelayed(timeoutRunnable, 500); // 超时500ms未响应，不跳转
 
-        ApiResponse response = ApiRequests.getMyGiftSource(url);
+        ApiResponse response;
+        try {
+            response = ApiRequests.getMyGiftSource(url);
+        } finally {
+            // The limit covers the request only, whether it ends with an answer or an exception.
+            // This has no effect on the race if the timer was first.
+            race.compareAndSet(Race.WAITING, Race.REQUEST_FIRST);
+            handler.removeCallbacks(timeoutRunnable);
+        }
 
         if (response.success && response.code == 200) {
             data = response.data;
@@ -59,7 +80,7 @@
 
         if (StringUtils2.isEmpty(data)) {
             // Failed, non-200 or empty responses return null; onPostExecute then skips setting
-            // skipPage but still cancels the timer.
+            // skipPage. The timer is already withdrawn at this point.
             return null;
         }
 
@@ -70,11 +91,9 @@
 
     @Override
     protected void onPostExecute(GiftSourceResult result) {
-        // 在handle中取消对timeoutRunnable的执行
         if (result!=null) {
-            result.setSkipPage(skipPage);
+            result.setSkipPage(race.get() == Race.REQUEST_FIRST);
         }
-        handler.removeCallbacks(timeoutRunnable);
 
         super.onPostExecute(result);
     }
